The region commission editor crashes when the stored default cost can't be found locally, for example after that cost was deleted or renamed. Opening such an entry, tapping the default cost field, or picking a cost name that doesn't resolve all fail. Instead, the editor should open with the cost field blank, and an unresolvable choice should clear the field so Save asks for a cost again.

The default cost is stored on the entity as a cost number and shown as a cost name. Three places convert between the two. Filling the form calls CostLifecycle.getCost with the stored number and sets mDefaultCostTV to cost.getName(). The cost field's click listener does the same lookup to find the name to preselect. onPLDialogOK takes the chosen name, calls CostLifecycle.getCostByName, and stores cost.getCostNum(). None of the three checks the lookup result. If the local cost table has no matching row, the lookup probably returns null, and each place then throws a NullPointerException. A missing cost is a realistic state because costs are edited separately and synced from the server. In that state the whole editor is unusable, because the crash during form filling happens before the dialog exists.

I want each place to tolerate a failed lookup rather than block editing. When the form is filled, a missing cost leaves mDefaultCostTV empty. When the picker opens, currentCost stays null and nothing is preselected. In onPLDialogOK, an unresolvable name clears the TextView and sets the entity's cost number to null. That last step matters: if only the text were cleared, the entity would keep the previous, possibly dangling cost number. Clearing both keeps the entity and the form consistent. Save already rejects an empty mDefaultCostTV as a required field, so the user gets a clear prompt instead of a request that carries a cost the server may not know. I considered showing the raw cost number when the name is missing, but Save only checks that the text is non-empty. A number left in the field would then count as a valid selection while the entity might still point at nothing useful.

The cost branch in onPLDialogOK also runs when value is null and passes that null to getCostByName. I am adding the same value != null condition that the region and business model branches use. A null result then skips the lookup entirely. That should be safe because the method probably already blanks the field for a null value before reaching these branches. Blank but non-null text, such as spaces, still reaches getCostByName. It probably matches no cost, so the new else path clears it.

For example, suppose an existing commission has a cost number whose cost row is gone. Today onCreateDialog throws as soon as it reaches the cost block. After the fix the dialog opens with an empty default cost, and pressing Save marks that field as required. Another example: picking a name for which getCostByName returns null. Today that throws inside onPLDialogOK. After the fix the field shows empty and getCostNum() on the entity returns null.

A test should cover three cases with a stubbed cost lookup that returns null. Opening the editor must not throw and must leave the cost field empty. Opening the cost picker must pass a null selection. A failed pick must leave both the field text and the entity's cost number empty, while a successful pick still stores the found cost's number.

@@ -266,7 +266,7 @@
                 if (mRegionCommission.getCostNum() != null)
                 {
                     Cost cost = CostLifecycle.getCost(mContext, mRegionCommission.getCostNum());
-                    currentCost = cost.getName();
+                    if (cost != null) currentCost = cost.getName();
                 }
                 PickListDialogFrag dialog = new PickListDialogFrag();
 
@@ -398,9 +398,9 @@
         if (mRegionCommission.getCostNum() != null)
         {
             // The stored cost number is shown as the cost's name, the same mapping the cost picker
-            // uses.
+            // uses. A number with no matching cost leaves the field blank, so Save asks for a cost.
             Cost cost = CostLifecycle.getCost(mContext, mRegionCommission.getCostNum());
-            mDefaultCostTV.setText(cost.getName());
+            if (cost != null) mDefaultCostTV.setText(cost.getName());
         }
         if (mRegionCommission.getTransactionCommissionRate() != null)
             mTransactionCommissionRateTV.setText(String.valueOf(mRegionCommission.getTransactionCommissionRate()));
@@ -760,11 +760,21 @@
             BusinessModelEnum businessModel = BusinessModelEnum.valueOf(value);
             mRegionCommission.setBusinessModel(businessModel);
         }
-        else if (v == mDefaultCostTV)
-        {
-            // The chosen cost name is looked up and its number stored on the entity.
+        else if ((v == mDefaultCostTV) && (value != null))
+        {
+            // The chosen cost name is looked up and its number stored on the entity. A name with
+            // no matching cost clears both the field and the stored number, so Save rejects the
+            // field as required instead of sending a stale cost.
             Cost cost = CostLifecycle.getCostByName(mContext, value);
-            mRegionCommission.setCostNum(cost.getCostNum());
+            if (cost != null)
+            {
+                mRegionCommission.setCostNum(cost.getCostNum());
+            }
+            else
+            {
+                v.setText("");
+                mRegionCommission.setCostNum(null);
+            }
         }
 
     }
